Drawing a table page re-reads each column's properties for every row. The row loop walks all the table's children, checks each one's type, and reads its dataattribute and mxevent again for each row. The bean's order-by is also fetched again for every header column. Large pages of wide tables pay this cost on every render. The table should look exactly as it does now while doing only the per-row data reads.

In `table`, the header loop and the data-row loop each iterate `table.getChildren()` and skip anything whose type is not `tablecol`. The row loop is nested inside the `for (int r = start; r < end; r++)` page loop. So for every row it repeats that walk and those type checks. It also reads `col.getProperty("dataattribute")` and `col.getProperty("mxevent")`, and builds `col.getId() + "_cell"` for event columns. None of these values can differ from one row to the next. The only thing that depends on the row is `bean.getString(r, ...)`. The header has a smaller version of the same waste. `bean.getOrderBy()` is called up to twice per column, and then trimmed and lower-cased each time, although the result is the same for the whole table.

My plan is to do the column work once, in the header pass, since that pass already visits exactly the columns the rows need, in the same order. The order-by string moves above the header loop. While the header loop walks the `tablecol` children, it records each column's data attribute and its cell target. The target is null for a column without mxevent and `<column id>_cell` for one with it. After the header row, both lists go into plain `String[]` arrays. The row loop then becomes an indexed loop over those arrays. It does one `bean.getString` per cell, and the same branch picks `selectrecord` on the table id or `click` on the stored target. I considered caching the list of `ControlInstance` columns instead. That still leaves two property reads per cell, and those are the expensive part. I also considered changing the filter row, but it is drawn once per render rather than per row, so it can stay as it is.

The output must not change. The columns keep the order they have in the children list, and the `tablecol` filter is the same, so the header, filter and data cells stay aligned with the optional checkbox column. The `&nbsp;` for an empty value, the escaping, and the row number on every link all stay as they are. A null target is a safe marker because a real target always ends in `_cell`, and `Vector.addElement` accepts null. A table with no `tablecol` children gets empty arrays, and each row still prints its leading and details cells. The mxevent property is now read during the header pass instead of during each row. Both happen within the same render, so the result is the same. The sorting comment has to say that the order-by is read once.

Take a table with four `tablecol` columns, two of them with mxevent, plus two detail children, and a page of 20 rows. Today the row section makes 120 `getType` calls and 160 property reads: 80 for dataattribute and 80 for mxevent. It also makes 40 `getId` calls, on top of the 80 `getString` calls. After the change it makes only the 80 `getString` calls. With order-by "Status ASC", the header used to call `getOrderBy` up to eight times. Now it calls it at most twice. The status column still shows (asc) with a link asking for "status desc".

A test should render a table that mixes event and non-event columns with a non-column child and an empty cell value. It should compare the HTML against the current output, checking the sort marks, the `_cell` targets and `&nbsp;`. It should also render a bean with zero rows and a table with no columns.

@@ -212,6 +212,15 @@
 		out.print("<table border=\"1\"><tr>");
 		if (multi)
 			out.print("<th>" + link("toggleselectallrows", tid, null, -1, "[all]") + "</th>");
+		// Sort state is read once from the bean's order-by, compared case-insensitively. With
+		// order-by "Status ASC", the status column shows (asc) and its link asks for status desc;
+		// every other column asks for asc.
+		String orderBy = bean.getOrderBy() == null ? "" : bean.getOrderBy().trim().toLowerCase();
+		// Each column's data attribute and cell target are gathered here once, so the data rows
+		// below need not walk the children and read their properties again for every row. A null
+		// target marks a column without mxevent.
+		Vector attrs = new Vector();
+		Vector targets = new Vector();
 		for (Iterator i = table.getChildren().iterator(); i.hasNext();) {
 			ControlInstance col = (ControlInstance) i.next();
 			// Only tablecol children are columns; other children are drawn in the details section
@@ -219,16 +228,18 @@
 			if (!col.getType().equals("tablecol"))
 				continue;
 			String attr = col.getProperty("dataattribute");
-			// Sort state is read from the bean's order-by, compared case-insensitively. With
-			// order-by "Status ASC", the status column shows (asc) and its link asks for status
-			// desc; every other column asks for asc.
-			String orderBy = bean.getOrderBy() == null ? "" : bean.getOrderBy().trim().toLowerCase();
+			attrs.addElement(attr);
+			targets.addElement(col.getProperty("mxevent").equals("") ? null : col.getId() + "_cell");
 			boolean asc = orderBy.equals(attr.toLowerCase() + " asc");
 			String mark = asc ? " (asc)" : orderBy.equals(attr.toLowerCase() + " desc") ? " (desc)" : "";
 			out.print("<th>" + link("sortcolumn", tid, attr + (asc ? " desc" : " asc"), -1, col.getProperty("label").equals("") ? attr
 					: col.getProperty("label")) + mark + "</th>");
 		}
 		out.print("<th></th></tr>");
+		String[] cellAttrs = new String[attrs.size()];
+		attrs.copyInto(cellAttrs);
+		String[] cellTargets = new String[targets.size()];
+		targets.copyInto(cellTargets);
 		if (filterOpen) {
 			out.print("<tr class=\"filter\">" + (multi ? "<td></td>" : ""));
 			for (Iterator i = table.getChildren().iterator(); i.hasNext();) {
@@ -249,16 +260,13 @@
 			out.print("<tr" + (r == bean.getCurrentRow() ? " class=\"current\"" : "") + ">");
 			if (multi)
 				out.print("<td>" + link("toggleselectrow", tid, null, r, bean.isTableRowSelected(r) ? "[x]" : "[ ]") + "</td>");
-			for (Iterator i = table.getChildren().iterator(); i.hasNext();) {
-				ControlInstance col = (ControlInstance) i.next();
-				if (!col.getType().equals("tablecol"))
-					continue;
-				String value = bean.getString(r, col.getProperty("dataattribute"));
+			for (int k = 0; k < cellAttrs.length; k++) {
+				String value = bean.getString(r, cellAttrs[k]);
 				// A column without mxevent makes its cell a selectrecord link for the row, with a
 				// non-breaking space keeping an empty value clickable. A column with mxevent sends
 				// click to <column id>_cell with the row.
-				String cell = col.getProperty("mxevent").equals("") ? link("selectrecord", tid, null, r, value.equals("") ? "&nbsp;" : esc(value))
-						: link("click", col.getId() + "_cell", null, r, esc(value));
+				String cell = cellTargets[k] == null ? link("selectrecord", tid, null, r, value.equals("") ? "&nbsp;" : esc(value))
+						: link("click", cellTargets[k], null, r, esc(value));
 				out.print("<td>" + cell + "</td>");
 			}
 			out.print("<td>" + link("toggledetailstate", tid, null, r, "[details]") + (bean instanceof ResultsBean ? "" : " "	// the list only picks records
